The order details wrapper captures every input once, including whether the section is expanded. Toggling expansion today means repeating all fourteen constructor arguments by hand at the call site. A way to get the same wrapper with only the expansion flag changed is wanted, so the toggle cannot drift from the other inputs.

The wrapper stores the order data, four Function0 callbacks, two MutableStates, the item list, isExpanded and three flag words. On every invoke it passes them to OrderScreensKt.OrderDetailsContent, with changedFlags (bit 0 set) and defaultFlags run through U_2.j0. The header comment says that rendering different fixed inputs means building a new wrapper. Expansion is the one input that plausibly flips while everything else stays put. Flipping it means calling the constructor again with fourteen positional arguments, several of them of the same type (four Function0, two MutableState, three int). It is easy to swap onDetailsClick and onCloseClick, or two of the flag words, and the compiler will not catch it.

I want a small derivation method that takes only the new expansion value. It copies the other thirteen fields from this instance, in the same order the constructor and invoke use. I am not adding a general-purpose copy with setters for every field. The need is specific to the expansion toggle, and a narrow method keeps the risky positional call in one place inside the class. If the requested value already equals isExpanded, the method returns this. Callers that remember the previous wrapper can then tell by identity that nothing changed, with no extra allocation.

changedFlags, defaultFlags and flags are carried over untouched, so the new wrapper still goes through U_2.j0(changedFlags | 1), U_2.j0(defaultFlags) and the raw flags exactly as before. The parameter-order comment above the constructor has to mention the new call too, since an added input must now also be threaded through it. The header comment has to stop claiming that every different input needs a hand-built wrapper.

Example: a wrapper with isExpanded false, changedFlags 8, defaultFlags 0 and flags 2. Today, expanding it needs a second full constructor call. With the new method, withExpanded(true) yields a wrapper whose invoke passes isExpanded true and still U_2.j0(9), U_2.j0(0) and 2. withExpanded(false) on the original returns the same object. A test should pin down both cases and check that every other field of the derived wrapper is the same reference as the original's.

@@ -2,7 +2,8 @@
  * Restarts OrderScreensKt.OrderDetailsContent with every input captured at construction: order
  * data, four Function0 callbacks, two MutableStates, an item list and three flag words. Each
  * invoke replays the same arguments, and only the composer is taken from the call itself. To
- * render different fixed inputs, a new wrapper has to be built.
+ * render with only the expansion flag changed, withExpanded derives a wrapper that keeps every
+ * other input; for any other different fixed input a new wrapper has to be built.
  */
 package app.order.ui3;
 
@@ -35,8 +36,19 @@
     public final Order order;
 
     /**
+     * Returns a wrapper that replays the same inputs except isExpanded. When expanded already
+     * equals isExpanded this instance is returned, so callers can compare by identity.
+     */
+    public OrderSectionWrapper withExpanded(boolean expanded) {
+        if (expanded == this.isExpanded) {
+            return this;
+        }
+        return new OrderSectionWrapper(this.orderId, this.isFavorite, this.order, this.onFavoriteClick, this.onDetailsClick, this.onCloseClick, this.quantityState, this.onCollectClick, expanded, this.pickupState, this.items, this.changedFlags, this.defaultFlags, this.flags);
+    }
+
+    /**
      * Parameter order matches the call in invoke, so an added input must go into the field list,
-     * the constructor and that call together.
+     * the constructor, that call and the constructor call in withExpanded together.
      */
     public OrderSectionWrapper(Long orderId, Boolean isFavorite, Order order, Function0 onFavoriteClick, Function0 onDetailsClick, Function0 onCloseClick, MutableState quantityState, Function0 onCollectClick, boolean isExpanded, MutableState pickupState, List items, int changedFlags, int defaultFlags, int flags) {
         this.orderId = orderId;
